The injection step of the main activity's base class is fragile. It marks the activity as injected before injection has actually run, so if injection throws partway, every later call to inject() skips the work and leaves the activity's members empty. The flag is also unsynchronized and only safe on the main thread. Nothing lets a subclass defer work until its dependencies are in place either. Injection should happen exactly once from any thread and be retried after a failed attempt. Subclasses also need a supported way to run code once injection has finished.

Right now `inject()` is driven by an `OnContextAvailableListener` that the constructor registers. It checks a plain `injected` boolean, sets it to true at once, and only then fetches the generated component, casts `this` to `MainActivity` and calls `injectMainActivity`. Its own comment admits two limits. The flag is unsynchronized, so it relies on the main thread. And it exists only to stop a repeated callback from injecting twice. `MainActivity` extends this class, so every field it expects from Dagger depends on this one method behaving well.

The first weakness is the order of operations. The flag flips before the work, so any exception makes the state lie. That could come from the entry-point cast, from `CastHelper.cast`, or from the component graph failing to build a dependency. The activity then says it is injected when it is not. Take a first call where `injectMainActivity` throws. Under the present lines `injected` is already true, so a second call to `inject()` returns immediately and the members stay null. Under the new lines `injected` is set only after `injectMainActivity` returns, so the second call makes a fresh attempt. When the first call succeeds, both versions behave the same: the flag ends up true and later calls do nothing.

The second weakness is threading. `getComponentManager()` already uses double-checked locking over `componentLock` because the manager can be requested from any thread. Injection, which is the reason that manager exists, has no such care. Two threads calling `inject()` can both read `injected` as false and both inject. I want one lock held for the whole attempt. A second thread then waits until the first is done and finds the activity injected.

I give injection its own `injectionLock` rather than reusing `componentLock`. The injection path calls `generatedComponent()`, which goes through `getComponentManager()` and may take `componentLock`. Java monitors are reentrant, so sharing one lock would work. Separate locks keep the two concerns apart, though, and the rule is simple: `injectionLock` may be held while taking `componentLock`, never the reverse. The field comment records that order. Nothing in the manager path calls back into injection, so no cycle can form.

Holding the lock across the attempt raises re-entrancy. Dagger could end up calling `inject()` again on the same thread while injecting. So could some subclass override reached during construction of a dependency. That thread already owns the monitor, so it would pass straight through. Today such a nested call returns silently, because the flag is already true by then. I keep that outcome with an `injecting` flag that is set for the length of the attempt and cleared in a `finally`. A nested call sees it and returns. A failed attempt still leaves `injecting` false, so a retry is possible.

The third gap is for subclasses. Injection runs at the start of `onCreate`, but a subclass sometimes has work that needs injected members and may be set up from a place that cannot tell whether injection has happened yet. I add a protected `runAfterInjection(Runnable)`. If the activity is already injected it runs the action at once on the calling thread. Otherwise it queues the action, and `inject()` runs the queue right after a successful attempt. A small `isInjected()` reads the flag under the same lock. Both methods are final, so the rule about when an action runs cannot be bent by an override. A null action is rejected when it is queued, because a null would otherwise fail much later inside `inject()`, far from the cause.

Queued actions run outside the lock. I copy the list and clear it while holding the lock, then loop over the copy after releasing it. That way an action can call `isInjected()`, queue another action or touch other synchronized state without deadlocking. It also means the queue is emptied exactly once, so no action runs twice. There is one edge case. An action registered on another thread just after the flag flips, but before the copied actions run, executes immediately and may finish before actions queued earlier. I accept that, since the only promise is "after injection". If an action throws, the exception leaves `inject()` much as an injection failure does today. The actions not yet run are lost, because the queue was already cleared, and the activity is still correctly marked as injected.

Callers see the same contract as before. `inject()` keeps its protected signature and still calls `generatedComponent()`, the cast and `injectMainActivity` in that order. Exceptions still propagate. The constructor and the listener registration stay as they are, so `MainActivity` needs nothing new and still gets its members before its `onCreate` body runs. Several comments would become false and must be rewritten: the one saying the flag is unsynchronized and tied to the main thread, and the field comment on `injected`. The class documentation also gains a short paragraph on retry, threading and the new hook. The two new collections need `java.util.ArrayList` and `java.util.List` imports.

I considered an `AtomicBoolean` with compare-and-set instead of the lock. It would stop double injection, but a second thread would return before the first had finished. It could then observe uninjected fields while believing injection was done. Blocking on a lock avoids that. Given how rarely this path runs, the cost of blocking is negligible.

A test should cover four things. First, a failing first attempt followed by a second call must actually inject. Second, two threads calling `inject()` together must inject exactly once. Third, an action registered before injection must run once, after the members are set. Fourth, an action registered after injection must run immediately on the caller's thread.

@@ -4,6 +4,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CastHelper;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -15,6 +18,10 @@
 /**
  * Base for MainActivity that injects it through the generated component as soon as a context is
  * available.
+ *
+ * <p>Injection runs at most once, may be triggered from any thread, and is attempted again if an
+ * earlier attempt failed. Subclasses can queue work that needs the injected members with
+ * {@link #runAfterInjection(Runnable)}.
  */
 abstract class ComponentBaseActivity
         extends AppCompatActivity implements GeneratedComponentManager {
@@ -24,8 +31,18 @@
     // Guards the creation of the component manager.
     private final Object componentLock = new Object();
 
-    // Makes sure the activity is injected only once.
+    // Guards the injection state below. Taken before componentLock, never after it.
+    private final Object injectionLock = new Object();
+
+    // Set once the members have been injected successfully. Guarded by injectionLock.
     private boolean injected = false;
+
+    // Set while an injection attempt is running, so a re-entrant call is ignored. Guarded by
+    // injectionLock.
+    private boolean injecting = false;
+
+    // Actions waiting for injection to finish. Guarded by injectionLock and emptied once they run.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener fires at the start of ComponentActivity.onCreate, so injection is done before a
@@ -70,22 +87,68 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the given action once this activity has been injected. If injection has already
+     * finished, the action runs immediately on the calling thread; otherwise it runs on the thread
+     * that completes injection, right after the members are injected.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (injectionLock) {
+            runNow = injected;
+            if (!runNow) {
+                pendingAfterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns whether this activity has been injected successfully.
+     */
+    protected final boolean isInjected() {
+        synchronized (injectionLock) {
+            return injected;
+        }
+    }
+
     // Wraps the default ViewModelProvider.Factory of the activity.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this activity through the generated component.
+    // Injects this activity through the generated component, then runs the queued actions.
     protected void inject() {
-        // The flag keeps a repeated context callback from injecting twice. It is unsynchronized,
-        // so it relies on being called on the main thread.
-        if (!injected) {
-            injected = true;
-            MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) generatedComponent();
-            // This base is meant only for MainActivity. The entry point injects that type.
-            MainActivity mactivity = (MainActivity) CastHelper.cast(this);
-            entryPoint.injectMainActivity(mactivity);
+        List<Runnable> ready;
+        // Holding the lock for the whole attempt makes a second thread wait for the first and then
+        // find the activity injected. The flag is set only after success, so a failed attempt can
+        // be repeated by a later call.
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) generatedComponent();
+                // This base is meant only for MainActivity. The entry point injects that type.
+                MainActivity mactivity = (MainActivity) CastHelper.cast(this);
+                entryPoint.injectMainActivity(mactivity);
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            ready = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        // Run outside the lock so that an action may call back into this activity freely.
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
